The bike-model picker leaves no trace of what it does. When a model is picked for an existing bike and the server refuses the change, the user sees only a short toast: the error code and the callback tag are dropped, and the screen simply stays open. It is also impossible to tell afterwards whether the caller passed the model and brand lists, which result code was returned, or whether a pick went back directly or through the server. Developers need log output covering each of these steps to diagnose failures without changing what the screen does.

The activity has a handful of decision points, and none of them write to the log. In createFragment it reads EXTRA_MODELS and EXTRA_BRANDS from the intent. Which of the two fragment factories it uses depends on whether brands are present, and that choice decides whether the pick comes back as a list position or as a model name. After a click it either finishes at once or first calls BikeListLogic.get().changeModel, depending on the "bikeId" extra. finishWithResult then picks the result code from the "requestCode" extra or falls back to RESULT_OK. Every one of these branches is silent.

The worst gap is onResponseError. It receives a tag and an int error from the listener, ignores both, and shows R.string.alert_server_error as a short toast. The activity does not finish, so the user is left on the list with no record of why. A failed save cannot be told apart from a slow one, and a bad bikeId cannot be told apart from a server outage. Logging the error code together with the tag, the bikeId and the model name is the one piece of information that is lost today and cannot be recovered any other way.

The input side is the second weakness. If a caller forgets EXTRA_MODELS, toArrayList quietly returns an empty ArrayList and the user sees an empty screen with no sign of the cause. If a caller puts something that is Serializable but not a List under one of the keys, the unchecked cast in toArrayList throws a ClassCastException whose message names only the two types. I want a warning when the models extra is missing, and an error that names the actual class before the cast fails. The exception must still be thrown exactly as before. I am not catching it, because swallowing it would hide a caller bug behind an empty list, and that is a behaviour change nobody asked for.

I use android.util.Log, since the file is already tied to the Android platform and has no logging facade of its own. The new import is the only dependency. The tag is a private constant, LOG_TAG, kept separate from SelectBikeModelFragment.TAG. That fragment tag is used for fragment lookup by the superclass, and reusing it for logging would blur the two meanings. Because the constant is private, no caller sees a new name.

createFragment needs a small restructure so there is something to log. The raw models extra goes into a local first so its absence can be checked, and the brand list is converted into a local so both sizes can be reported next to the mode the fragment will run in. getSerializableExtra is still called once per key, models are still converted before brands, and the same two newInstance overloads get the same arguments. The fragment therefore receives exactly what it received before.

In the click paths I log at debug level: the selected position, the selected model name, and whether the name goes back directly or through a server save for a given bikeId. The success callback logs the bike and the tag before finishing. onResponseParsed is still a no-op; a verbose line there only shows that the parsed callback fired, which helps when the success and parsed callbacks arrive in an unexpected order. The error callback logs at error level and then shows the same toast as today.

finishWithResult computes the result code into a local once and logs whether it came from the "requestCode" extra or from the RESULT_OK default. This matters because both callers, the page that adds a bike and the bike detail screen, start this activity. A caller that forgets to pass the extra gets RESULT_OK instead of the code it expects, and today nothing shows that happened. The value passed to setResult is the same expression as before, so the returned code does not change.

Take an example. A caller passes five models, no brands, and bikeId "b7", and the user picks "Trail 500". With the current lines, a server failure with error 500 shows a toast and leaves the activity open, and nothing reaches the log. With the new lines the log gets a debug line at creation reporting 5 models without brands, results by model name. It then gets a debug line saying model "Trail 500" is being saved for bike b7, and an error line naming bike b7, model "Trail 500", the callback tag and error 500, followed by the same toast. The activity still stays open.

A second example: the same intent with brands added and without "bikeId" and without "requestCode", and the user picks the second entry in brand mode. The current lines finish with RESULT_OK and the position, and say nothing. The new lines log position 1 selected and then a result code equal to RESULT_OK, marked as the default because no requestCode extra was present. The intent returned to the caller is identical.

A few edge cases. Model names come from the caller's data and may contain spaces, so I quote them in the messages. I do not log the current user id that goes to changeModel, because it adds nothing for diagnosing the picker and does not belong in device logs. bikeId and modelName are used inside the anonymous listener, which works because neither is reassigned, just like result is already used there. The instanceof check in toArrayList runs only when the argument is non-null, so the null path still returns an empty list.

There is little to assert in a unit test beyond what stays the same. A Robolectric test should pin down that the result code still comes from "requestCode" when present and is RESULT_OK otherwise, and that an error response still leaves the activity unfinished. It should also check that a non-List extra still throws ClassCastException. If shadow logs are available, the test can also check that the error line carries the error code and bikeId.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talnoria.esocialbike.mobileapp.R;
@@ -31,13 +32,23 @@
     public static final String EXTRA_BRANDS = "EXTRA_BRANDS";
     public static final String EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM";
 
+    private static final String LOG_TAG = "SelectBikeModelActivity";
+
     @Override
     protected Fragment createFragment(int index) {
-        ArrayList<BikeModelData> models = toArrayList(getIntent().getSerializableExtra(EXTRA_MODELS));
+        Serializable rawModels = getIntent().getSerializableExtra(EXTRA_MODELS);
+        if (rawModels == null) {
+            Log.w(LOG_TAG, "createFragment: no " + EXTRA_MODELS + " extra, showing an empty model list");
+        }
+        ArrayList<BikeModelData> models = toArrayList(rawModels);
         Serializable brands = getIntent().getSerializableExtra(EXTRA_BRANDS);
         if (brands != null) {
-            return SelectBikeModelFragment.newInstance(models, SelectBikeModelActivity.<BrandData>toArrayList(brands), this);
+            ArrayList<BrandData> brandList = SelectBikeModelActivity.<BrandData>toArrayList(brands);
+            Log.d(LOG_TAG, "createFragment: " + models.size() + " models, " + brandList.size()
+                    + " brands, results by position");
+            return SelectBikeModelFragment.newInstance(models, brandList, this);
         }
+        Log.d(LOG_TAG, "createFragment: " + models.size() + " models without brands, results by model name");
         return SelectBikeModelFragment.newInstance(models, this);
     }
 
@@ -63,6 +74,7 @@
 
     @Override
     public void onClick(int itemPosition) {
+        Log.d(LOG_TAG, "onClick: position " + itemPosition + " selected");
         Intent result = new Intent();
         result.putExtra(EXTRA_SELECTED_ITEM, itemPosition);
         finishWithResult(result);
@@ -74,29 +86,38 @@
         result.putExtra(EXTRA_SELECTED_ITEM, modelName);
         String bikeId = getIntent().getStringExtra("bikeId");
         if (bikeId == null) {
+            Log.d(LOG_TAG, "onClick: model \"" + modelName + "\" selected, no bikeId, returning it directly");
             finishWithResult(result);
             return;
         }
         // Picked for a bike of the user: the new model is saved on the server first.
+        Log.d(LOG_TAG, "onClick: saving model \"" + modelName + "\" for bike " + bikeId);
         BikeListLogic.get().changeModel(AppHelpers.getCurrentUserId(), bikeId, modelName, new VolleyResponseListener() {
             @Override
             public void onResponseSuccess(String tag, String response) {
+                Log.d(LOG_TAG, "changeModel succeeded for bike " + bikeId + " (" + tag + ")");
                 finishWithResult(result);
             }
 
             @Override
             public void onResponseParsed(String tag, Object response) {
+                Log.v(LOG_TAG, "changeModel parsed response for bike " + bikeId + " (" + tag + ")");
             }
 
             @Override
             public void onResponseError(String tag, int error) {
+                Log.e(LOG_TAG, "changeModel failed for bike " + bikeId + ", model \"" + modelName + "\" ("
+                        + tag + "): error " + error + "; staying on the model list");
                 Toast.makeText(SelectBikeModelActivity.this, R.string.alert_server_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void finishWithResult(Intent result) {
-        setResult(getIntent().getIntExtra("requestCode", RESULT_OK), result);
+        int resultCode = getIntent().getIntExtra("requestCode", RESULT_OK);
+        Log.d(LOG_TAG, "finishWithResult: resultCode " + resultCode
+                + (getIntent().hasExtra("requestCode") ? " from requestCode extra" : " (default, no requestCode extra)"));
+        setResult(resultCode, result);
         finish();
     }
 
@@ -105,6 +126,9 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> ArrayList<T> toArrayList(Serializable list) {
+        if (list != null && !(list instanceof List)) {
+            Log.e(LOG_TAG, "toArrayList: expected a List extra but got " + list.getClass().getName());
+        }
         return list != null ? new ArrayList<>((List<T>) list) : new ArrayList<>();
     }
 }
